A failed certificate load must not leave half its result behind. Today, if the user's fiscal certificate turns out incomplete, the first request for the private key fails but the next one quietly returns a key. Server keys behave alike: after a load that breaks off midway, later calls for that environment can return a partial list with no error. Every call should fail until a load really succeeds, and a failed switch of environment should keep the earlier environment's keys usable. A key list already handed out should also stay unchanged when the environment changes.

Two loads in this class share one weakness: they write into the cached fields while they are still working. loadUserCert assigns mPrivateKey inside the alias loop, well before it knows whether a matching certificate exists. getServerPublicKeys clears mServerPublicKeys, stores the new mCurrentEnv and then adds keys one at a time. Each can throw after the first of those writes. The exception reaches the caller correctly, but the fields keep whatever was written, and the next call takes them for a finished result.

The user certificate shows it most plainly. Suppose the first alias with a private key has an entry whose certificate is not an X509Certificate. Under the present lines mPrivateKey is set, mPublicCert stays null, and the final check throws the message that the certificate could not be loaded. The private key nevertheless remains in its field. The getter for it probably loads only when that field is null, so a second request returns the key as though nothing had gone wrong, and the failure shows on the first call only.

The certificate side then gets stuck in the opposite way. A later loadUserCert starts with mPrivateKey already set, and the loop condition demands mPrivateKey == null, so it skips every alias. Nothing can fill mPublicCert any more, and the final check throws again. The same happens if getEntry throws UnrecoverableEntryException right after the assignment: even if that cause were to go away, a retry would never look at the entry again. Only a cache invalidation, which the settings screen triggers, probably gets out of this state.

This matters because the two halves are used separately. ZoiCalculator asks for the private key alone, while Jwt asks for both the key and the certificate. With a half-filled cache the first could go on signing while the second keeps failing, from one and the same certificate file. I want the pair to be an all-or-nothing result, so that both callers see the same failure for as long as the certificate is unusable.

For the server keys, take the production list, which holds the old certificate first and the current one second. If the old one is still valid and the current one is missing from the key store, the loop adds one key and then throws KeyStoreException, which is wrapped in a CertificateException. The list now has one element and mCurrentEnv is already "production". The next call with "production" finds a non-empty list and an equal environment, skips the load and returns that single key without any complaint.

If the old certificate is already outside its validity period, the list is still empty when the exception comes, so the present code does reload and throw again. The defect therefore depends on the date, which makes it unpleasant to track down. A switch of environment has a further cost: the earlier keys are cleared before the new ones are known to load, so a failed move from "testing" to "production" throws away a perfectly good testing list.

The remedy is the same for both: collect into local variables and touch the fields only when everything has succeeded. In loadUserCert I use privateKey and publicCert as locals, let the existing check look at those, and assign both fields after it. On the incomplete entry from before, the first call throws, mPrivateKey is still null, and the second call runs the loop again and throws the same message. A complete certificate gives the same key and certificate as today.

For the server side I move the reading into its own method, loadServerPublicKeys, which returns a fresh list and never writes the cache. getServerPublicKeys assigns that list and then the environment. In the production example, the exception now leaves before either assignment, so a repeated call loads again and throws again. After a failed move from "testing", mCurrentEnv is still "testing" and the testing keys are still in place, so asking for "testing" is answered from the cache.

I consider resetting the fields in the catch blocks instead, but that is weaker. The final check in loadUserCert throws outside the try, so it would need its own reset, and any unchecked exception would slip past both. For the server keys a reset could only empty the list, not bring back the earlier environment's keys. Working on locals covers every way out of the method at once, without anyone having to remember to clean up.

Replacing the list rather than clearing and refilling it has a second benefit. The method returns the cached list itself, and Jwt loops over it directly. With clear(), a change of environment during that loop, say from another thread, empties the list under the iterator and can end in a ConcurrentModificationException. With a new list per load, the one already handed out keeps its contents. This is not full thread safety, since the two assignments are not atomic, and I do not claim it is.

Several things stay deliberately as they are. Only the first alias with a private key is considered, so an incomplete first entry still means failure rather than a search through the others. The testing and production lists, their order, the validity check, the production default and the message texts are unchanged. An environment whose certificates are all outside their validity period still yields an empty list and is reloaded on every call. A null environment still runs into mCurrentEnv.equals once it has been stored; that is a separate matter, and I leave it alone here.

Tests should pin the second call, because the first already throws today. For the user certificate, a subclass whose key store yields a key without a usable certificate should throw on two successive requests for the private key. For the server keys, a subclass can override loadServerPublicKeys to throw for "production": after a successful "testing" call, two production calls must both fail and "testing" must still return its keys. One more case keeps a returned list, switches environment successfully and checks that the kept list has the same contents.

@@ -110,19 +110,20 @@
 	}
 
 	/**
-	 * the fiscal certificate's private key
+	 * the fiscal certificate's private key, loaded together with {@link #mPublicCert} or not at all
 	 */
 	protected PrivateKey mPrivateKey = null;
 	/**
-	 * the fiscal certificate's public key
+	 * the fiscal certificate's public key, loaded together with {@link #mPrivateKey} or not at all
 	 */
 	protected X509Certificate mPublicCert = null;
 	/**
-	 * the testing/production servers' certificates' public keys
+	 * the testing/production servers' certificates' public keys, replaced as a whole by each
+	 * successful load
 	 */
 	protected List<PublicKey> mServerPublicKeys = new ArrayList<>();
 	/**
-	 * the environment we're currently talking to as set in {@link #mServerPublicKeys}
+	 * the environment the keys in {@link #mServerPublicKeys} were loaded for
 	 */
 	protected String mCurrentEnv = "production";
 
@@ -215,36 +216,52 @@
 	 *
 	 * @param environment the environment string, "testing" or "production"
 	 * @return the list of public keys for the environment
-	 * @throws CertificateException if something went wrong loading the certificates
+	 * @throws CertificateException if something went wrong loading the certificates, on every call
+	 *                              until a load succeeds
 	 */
 	public List<PublicKey> getServerPublicKeys(String environment) throws CertificateException {
 		// The list is rebuilt only when it is empty or the environment differs. If no certificate
 		// is valid, it stays empty and every call reloads it.
 		if (mServerPublicKeys.isEmpty() || !mCurrentEnv.equals(environment)) {
-			mServerPublicKeys.clear();
+			// Both fields change only after all certificates were read. A failed load throws before
+			// that, so the earlier keys stay paired with their environment.
+			mServerPublicKeys = loadServerPublicKeys(environment);
 			mCurrentEnv = environment;
-			String[] certs;
-			if ("testing".equals(environment)) {
-				certs = TESTING_ENV_CERT_LIST;
-			} else { // if enviroment not set - use production certificates as default
-				certs = PRODUCTION_ENV_CERT_LIST;
+		}
+		// This is the cached list itself. The next load replaces it with a new list instead of
+		// changing it, so callers can keep iterating over it.
+		return mServerPublicKeys;
+	}
+
+	/**
+	 * This reads the environment's certificates without touching the cached keys.
+	 *
+	 * @param environment the environment string, "testing" or "production"
+	 * @return a new list with the public keys of the currently valid certificates
+	 * @throws CertificateException if any of the certificates could not be loaded
+	 */
+	protected List<PublicKey> loadServerPublicKeys(String environment) throws CertificateException {
+		String[] certs;
+		if ("testing".equals(environment)) {
+			certs = TESTING_ENV_CERT_LIST;
+		} else { // if enviroment not set - use production certificates as default
+			certs = PRODUCTION_ENV_CERT_LIST;
+		}
+		List<PublicKey> serverPublicKeys = new ArrayList<>();
+		try {
+			KeyStore keyStore = getServerCertKeyStore().getUnderlyingKeyStore();
+			for (String cert : certs) {
+				if (keyStore.getCertificate(cert) == null) throw new KeyStoreException(cert + " is missing");
+				// The old and current certificates are both accepted while each is within its
+				// validity period.
+				if (isValid(keyStore.getCertificate(cert))) {
+					serverPublicKeys.add(keyStore.getCertificate(cert).getPublicKey());
+				}
 			}
-			try {
-				KeyStore keyStore = getServerCertKeyStore().getUnderlyingKeyStore();
-				for (String cert : certs) {
-					if (keyStore.getCertificate(cert) == null) throw new KeyStoreException(cert + " is missing");
-					// The old and current certificates are both accepted while each is within its
-					// validity period.
-					if (isValid(keyStore.getCertificate(cert))) {
-						mServerPublicKeys.add(keyStore.getCertificate(cert).getPublicKey());
-					}
-				}
-			} catch (KeyStoreException | NoSuchAlgorithmException | IOException e) {
-				throw new CertificateException(mContext.getString(R.string.A_certificate_contained_in_the_app_could_not_be_loaded_), e);
-			}
-		}
-		// This is the cached list itself, which gets cleared on the next environment change.
-		return mServerPublicKeys;
+		} catch (KeyStoreException | NoSuchAlgorithmException | IOException e) {
+			throw new CertificateException(mContext.getString(R.string.A_certificate_contained_in_the_app_could_not_be_loaded_), e);
+		}
+		return serverPublicKeys;
 	}
 
 	/**
@@ -282,23 +299,26 @@
 	}
 
 	/**
-	 * This loads the user certificate to obtain all necessary information about it.
+	 * This loads the user certificate to obtain all necessary information about it. The private key
+	 * and the certificate are cached together, and neither is when loading fails.
 	 *
 	 * @throws CertificateException if something went wrong loading the certificate
 	 */
 	protected void loadUserCert() throws CertificateException {
+		PrivateKey privateKey = null;
+		X509Certificate publicCert = null;
 		try {
 			KeyStore keyStore = getUserCertKeyStore().getUnderlyingKeyStore();
-			// Only the first alias holding a private key is used. Once mPrivateKey is set, later
+			// Only the first alias holding a private key is used. Once privateKey is set, later
 			// aliases are skipped.
 			for (String alias : Collections.list(keyStore.aliases())) {
-				if (mPrivateKey == null && keyStore.isKeyEntry(alias) && keyStore.getKey(alias, null) instanceof PrivateKey) {
-					mPrivateKey = (PrivateKey) keyStore.getKey(alias, null);
+				if (privateKey == null && keyStore.isKeyEntry(alias) && keyStore.getKey(alias, null) instanceof PrivateKey) {
+					privateKey = (PrivateKey) keyStore.getKey(alias, null);
 					KeyStore.Entry entry = keyStore.getEntry(alias, null);
 					if (entry instanceof KeyStore.PrivateKeyEntry) {
 						Certificate certificate = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
 						if (certificate instanceof X509Certificate) {
-							mPublicCert = (X509Certificate) certificate;
+							publicCert = (X509Certificate) certificate;
 						}
 					}
 				}
@@ -310,8 +330,10 @@
 		}
 		// Both the key and its X509 certificate are needed: the key to sign, the certificate for
 		// the ZOI.
-		if (mPrivateKey == null || mPublicCert == null) {
+		if (privateKey == null || publicCert == null) {
 			throw new CertificateException(mContext.getString(R.string.Your_certificate_could_not_be_loaded_));
 		}
+		mPrivateKey = privateKey;
+		mPublicCert = publicCert;
 	}
 }
